In the commission-prediction list, the group header title shows the project name followed by the personal percentage. Only the percentage is coloured and underlined like a link, yet a tap anywhere on that title reaches the screen as the same event. A screen therefore cannot give the name and the percentage different actions. Let a screen tell a tap on the text before the percentage from a tap on the percentage itself, still receiving the adapter position. Screens that handle only today's single tap must keep working unchanged, and clicks made without touch must still arrive as that tap.

The title is a single TextView, `tvProjectName`, whose text is `"$s$percentText"`. `SpanUtils.underlineAndColorFrom` styles it from index `s.length` onward, so the percentage looks like a link and the text before it looks plain. The click listener sits on the whole view, however, and always calls `listener.onItemClick(holder.adapterPosition)`. The visual split therefore has no counterpart in the events: the listener gets a position and nothing about which part was tapped.

The styling boundary already exists as `s.length`, so I can use the same number to divide the taps. What is missing is where the finger was, because a View click carries no coordinates. The holder therefore has to note the touch before the click arrives, and the click listener has to compare the touched character offset with the boundary. I store the boundary as `percentStart` on every bind, because a recycled holder can receive a title of a different length.

The obvious alternative is a ClickableSpan over the percentage together with LinkMovementMethod. I decide against it because a TextView that has both a click listener and a clickable span runs both for one tap, so a tap on the percentage would be reported twice. Dropping the click listener and using two spans avoids that, but then taps on the view's padding are no longer reliably reported, although they are today. Two separate TextViews would also work, but that means changing the layout and how a long title wraps, which is far more than this needs.

So the holder installs a touch listener on `tvProjectName` that only observes. On `ACTION_UP` it asks `getOffsetForPosition` for the nearest text offset, and it always returns false, so the TextView goes on handling the event and raises the click itself. Touch listeners run before the view's own `onTouchEvent`, so the offset is in place by the time the click listener runs. Lint usually warns about a touch listener that never calls `performClick`. Here the click still comes from the view, so I suppress that warning on the holder class.

For compatibility, the listener interface gains `onProjectNameClick`, whose default body calls `onItemClick` with the same position. `PredictCommDetailActivity` passes an anonymous `OnItemCheckListener` object, and `onItemClick` is the only method it has to provide today. It still compiles, and it receives `onItemClick` for both parts until it chooses to override the new method. I keep `onItemClick` for the percentage, because that is the part already drawn as something to tap. The interface comment says the content binder's interface has the same shape, which stops being true, so that sentence has to change as well.

Take a header at adapter position 4 whose `s` is 13 characters long. Today a tap over offset 3, inside the plain text, and a tap over offset 15, inside the percentage, both end in `onItemClick(4)`. With the new check, offset 3 lies in `0 until 13` and gives `onProjectNameClick(4)`, while offset 15 does not and gives `onItemClick(4)`. A listener that does not override the new method still sees `onItemClick(4)` both times. The order count belongs to the text before the percentage, so a tap on it counts as a name tap.

The boundary needs care because `getOffsetForPosition` returns the nearest gap between characters, not the character under the finger. Offset 13 in that example is the gap just before the percentage, and it counts as the percentage because the range excludes `percentStart`. The left half of the first percentage character thus lands on the correct side. The right half of the last character of `s` goes to the percentage too, an error of half a character that I accept. A tap in empty space to the right of a single-line title resolves to the end of the text, so it also reports `onItemClick`.

Clicks from a keyboard or a screen reader come without a touch. The stored offset must not survive to influence them, so `consumeNameTouch` clears it on every read, and `NO_OFFSET` falls outside the range and leads to `onItemClick`, as today. A release slightly outside the view can still count as a click because of touch slop, and it takes the same fallback. One gap remains: a finger that slides off the view and back before lifting leaves an offset but raises no click, so a non-touch click straight afterwards could be read as a name tap. I consider that rare enough to leave.

A test should lay out a holder, send down and up events at a point over the name and at one over the percentage, and check that exactly one callback arrives each time with the holder's position. It should also call `performClick()` directly after a name tap and expect `onItemClick`. Rebinding the same holder with a shorter name should move the boundary. Finally, a listener that implements only `onItemClick` should receive it for both parts.

@@ -1,13 +1,16 @@
 /*
  * A MultiType ItemViewBinder for a group header in the commission-prediction list.
  * createViewHolder inflates the header layout. bindItem builds one string from the project name,
- * order count and personal percentage, then styles only the percentage part. A tap on the project
- * name reports the adapter position to the listener. showStoreLabel is fixed per binder and can
+ * order count and personal percentage, then styles only the percentage part. A tap on that text
+ * reports the adapter position to the listener, with separate callbacks for the percentage and
+ * for the text before it. showStoreLabel is fixed per binder and can
  * replace the money column's header text.
  */
 package com.mivatro.mod_order.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,9 +59,15 @@
             .underlineAndColorFrom(
                 ActivityUtils.getTopActivity(), R.color.blue1691BA, "$s$percentText", s.length
             )
-        // Only the project-name view is clickable, not the whole header row.
+        // Only the project-name view is clickable, not the whole header row. The styled part and
+        // the text before it are reported separately, split at the index where the styling starts.
+        holder.percentStart = s.length
         holder.tvProjectName.setOnClickListener {
-            listener.onItemClick(holder.adapterPosition)
+            if (holder.consumeNameTouch()) {
+                listener.onProjectNameClick(holder.adapterPosition)
+            } else {
+                listener.onItemClick(holder.adapterPosition)
+            }
         }
     }
 
@@ -66,18 +75,61 @@
      * Views are looked up once per holder. tvProjectName and tvSaleMoney are the only views
      * bindItem writes.
      */
+    @SuppressLint("ClickableViewAccessibility")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvProjectName: TextView = itemView.findViewById(R.id.tvProjectName)
         val tvSaleMoney: TextView = itemView.findViewById(R.id.tvSaleMoney)
         private val tvPredict: TextView = itemView.findViewById(R.id.tvPredict)
+
+        // Index in tvProjectName's text where the percentage begins, set on every bind
+        var percentStart = 0
+
+        // Text offset where the finger last left tvProjectName, until a click consumes it
+        private var touchedOffset = NO_OFFSET
+
+        init {
+            // Only observes: returning false lets the TextView raise the click as usual
+            tvProjectName.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touchedOffset = offsetAt(event.x, event.y)
+                }
+                false
+            }
+        }
+
+        /**
+         * True if the click being handled came from a touch before the percentage. Clicks without
+         * a touch, such as those from a keyboard or a screen reader, give false.
+         */
+        fun consumeNameTouch(): Boolean {
+            val offset = touchedOffset
+            touchedOffset = NO_OFFSET
+            return offset in 0 until percentStart
+        }
+
+        private fun offsetAt(x: Float, y: Float): Int {
+            val inside = x >= 0 && x < tvProjectName.width && y >= 0 && y < tvProjectName.height
+            return if (inside) tvProjectName.getOffsetForPosition(x, y) else NO_OFFSET
+        }
+
+        private companion object {
+            const val NO_OFFSET = -1
+        }
     }
 
     /**
-     * This interface is separate from the content binder's interface of the same shape, so one
-     * listener object must implement each.
+     * This interface is separate from the content binder's interface, so one listener object must
+     * implement each.
      */
     interface OnItemCheckListener{
         fun onItemClick(position: Int)
+
+        /**
+         * A tap on the text before the percentage. Treated like onItemClick unless overridden.
+         */
+        fun onProjectNameClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
 }
